A private key handed over in PKCS#8 form ends up in a broken PKCS#12 container. encode assumes every key is a bare PKCS#1 RSA key, so it wraps a PKCS#8 key a second time and labels the result as RSA. Nothing fails until someone opens the file. PKCS#8 keys should go into the container as they are, keeping the algorithm they name. Anything that is neither PKCS#1 nor PKCS#8 should be refused by encode with code 1202, and that message should mention both forms. PKCS#1 keys must keep working as today.

The key loop in encode reads one ASN.1 object from the key bytes and puts it straight into a new PrivateKeyInfo labelled rsaEncryption with NULL parameters. The comment there says the object is expected to be a PKCS#1 RSAPrivateKey, but nothing tests that expectation. Code 1202, with the text "the privatekey is not of format pkcs1", is raised only when readObject throws an IOException, which means only when the bytes are not readable ASN.1 at all.

That makes the message misleading. Any well-formed ASN.1 object passes, whatever it is, and encode carries on with it. The input that matters most is a PKCS#8 key, because that is a very common way to hand over a private key; it is, for instance, what the standard Java key classes return as their encoded form. Such a key is already a PrivateKeyInfo, and the present lines wrap it in another one.

Take an RSA key in PKCS#8 form. Its outer object is a sequence of three elements: the integer 0, a sequence holding the rsaEncryption identifier with NULL, and an octet string with the actual key. Under the present lines oi is that whole sequence, and privKeyInfo becomes a new structure whose octet string contains the three-element sequence. A reader that follows the rsaEncryption label looks for a modulus as the second element of the inner key and finds an algorithm sequence instead. The container is produced without complaint, but its key is unusable.

With the new lines the same object goes to toPrivateKeyInfo. It has at least three elements, starting with an integer, a sequence and an octet string, so it is recognised as PKCS#8 and PrivateKeyInfo.getInstance turns it into the structure it already is. The octet string then holds the key itself, and the algorithm identifier is the one that came with the key.

The second example is an elliptic curve key in its bare, non-PKCS#8 form: a sequence that starts with the integer 1 followed by an octet string. Today it gets the rsaEncryption label, which is simply false. Under the new lines the second element is not a sequence, so it is not PKCS#8, and there are fewer than nine elements, so it is not PKCS#1 either. It is refused with 1202, which is the answer the existing error code already seems meant to give.

I tell the forms apart by shape. In PKCS#1 the second element is the modulus, an integer, while in PKCS#8 it is the algorithm sequence, so the two can never be confused. For PKCS#1 I ask for at least nine elements with the first nine all integers: the version, the modulus, the two exponents, the two primes and the three CRT values. I leave the upper end open because a multi-prime key carries a tenth element that is not an integer, and such a key is wrapped correctly today and has to stay that way.

One alternative is to keep the loop as it is and refuse PKCS#8 with 1202. That would be honest, but it pushes a conversion onto callers for a form that the container stores natively: the bag wants a PrivateKeyInfo, and the caller has one. Another is to unwrap the PKCS#8 key and rewrap its content under the fixed RSA label. That does extra work to reach the same bytes for an ordinary RSA key and gives a wrong label for any other algorithm. Passing the structure through is both simpler and more correct.

It follows that a PKCS#8 key of another algorithm is accepted as well, and I see no reason to block it. The label is no longer invented here; it comes from the key. The class comment speaks of RSA private keys only, so it needs to say that PKCS#1 RSA keys and PKCS#8 keys are both taken. The comments on addEntry and encode should say which forms are valid and when a wrong one is noticed, because addEntry only queues the bytes and the form is looked at during encode.

There are a few smaller edges. If the key bytes hold no object at all, readObject gives null; the instanceof test is false for null, so that case also ends in 1202. A sequence that has the PKCS#8 shape but whose contents the library rejects, such as an algorithm sequence without a proper identifier, makes getInstance throw an unchecked exception. I turn the illegal-argument and class-cast cases into 1202 too, so that callers see the code they already know. An encrypted PKCS#8 key starts with a sequence instead of an integer, so it matches neither form and is refused.

The message text has to change with the behaviour, since "not of format pkcs1" would be wrong once PKCS#8 is valid. The number 1202 stays, and that is what a caller should probably be testing. Because the error is now raised from three spots, I build it in one small method so the code and the text cannot drift apart. It still travels through sneakyThrow, like the other coded errors here.

For a PKCS#1 key nothing changes: the same rsaEncryption identifier with DERNull.INSTANCE and the same parsed object go into the same PrivateKeyInfo constructor. As before, only the first ASN.1 object in the bytes is considered, so trailing data is still ignored. I leave that alone, because tightening it could refuse input that works today.

A test should encode one RSA key twice, once as PKCS#1 and once as PKCS#8, load both containers and check that each yields the same private key. It should also pin a PKCS#8 key of another algorithm keeping its own identifier, and 1202 for a bare elliptic curve key, for a certificate passed in place of the key, and for bytes that are not ASN.1. I would compare recovered keys and not whole containers, because the salt is random on every call.

@@ -1,6 +1,7 @@
 /*
- * Builds a password-protected PKCS#12 (PFX) container from pairs of certificates and RSA private
- * keys. Callers queue pairs with addEntry and then call encode. encode places every certificate in
+ * Builds a password-protected PKCS#12 (PFX) container from pairs of certificates and private keys,
+ * where a key is either a PKCS#1 RSA key or a PKCS#8 key of any algorithm.
+ * Callers queue pairs with addEntry and then call encode. encode places every certificate in
  * one encrypted bag list and each key in its own shrouded bag, and links each certificate to its
  * key through a shared local key id. One random salt and an iteration count of 1024 feed both the
  * cipher keys from deriveKeyParameters and the HMAC key from deriveMacParameters, while
@@ -17,8 +18,10 @@
 
 import org.bouncycastle.asn1.ASN1EncodableVector;
 import org.bouncycastle.asn1.ASN1InputStream;
+import org.bouncycastle.asn1.ASN1Integer;
 import org.bouncycastle.asn1.ASN1OctetString;
 import org.bouncycastle.asn1.ASN1Primitive;
+import org.bouncycastle.asn1.ASN1Sequence;
 import org.bouncycastle.asn1.DERBMPString;
 import org.bouncycastle.asn1.DERNull;
 import org.bouncycastle.asn1.DERObjectIdentifier;
@@ -75,7 +78,8 @@
     /**
      * Rejects a missing or empty certificate or key with code 1201, thrown unchecked through
      * sneakyThrow. The friendly name may be null or empty, and encode then leaves out the
-     * friendlyName attribute for that entry.
+     * friendlyName attribute for that entry. The key may be a PKCS#1 RSAPrivateKey or an
+     * unencrypted PKCS#8 PrivateKeyInfo; its form is not looked at here but in encode.
      */
     public void addEntry(byte[] cert, byte[] key, String friendName) {
         if ((cert == null) || (key == null) || (cert.length == 0) || (key.length == 0)) {
@@ -90,7 +94,8 @@
     /**
      * Entries stay queued after encoding, so calling encode again, for example with another
      * password, rebuilds the same entries. A null pwd fails with a NullPointerException at the
-     * first key derivation, even when no entries were added.
+     * first key derivation, even when no entries were added. A queued key that is neither PKCS#1
+     * nor PKCS#8 fails with code 1202.
      */
     public byte[] encode(String pwd, boolean retBase64) {
         contentInfos = new ContentInfo[2];
@@ -203,17 +208,14 @@
                 DERSet attrUses = null;
                 ASN1Primitive oi;
                 try {
-                    // Only the first ASN.1 object is read, and it is expected to be a PKCS#1
-                    // RSAPrivateKey; a read failure raises code 1202. The object is wrapped
-                    // unchanged in a PrivateKeyInfo labelled rsaEncryption with NULL parameters.
+                    // Only the first ASN.1 object is read. A read failure raises code 1202, and
+                    // so does toPrivateKeyInfo below when the object is not a known key form.
                     oi = dIn.readObject();
                 } catch (IOException e) {
-                    throw sneakyThrow(new CodedException(1202, "the privatekey is not of format pkcs1"));
+                    throw sneakyThrow(keyFormatError());
                 }
                 bIn.close();
-                AlgorithmIdentifier keyAlgId = new AlgorithmIdentifier(
-                        PKCSObjectIdentifiers.rsaEncryption, DERNull.INSTANCE);
-                PrivateKeyInfo privKeyInfo = new PrivateKeyInfo(keyAlgId, oi);
+                PrivateKeyInfo privKeyInfo = toPrivateKeyInfo(oi);
                 // byt_out is shared across every encoding step, so it is reset before each write.
                 // Without the reset, the bytes of the previous structure would be prefixed to this
                 // one.
@@ -368,6 +370,54 @@
         return edata;
     }
 
+    /**
+     * Returns the PrivateKeyInfo to shroud for a parsed key. A PKCS#8 key already is one and keeps
+     * its own algorithm identifier; a PKCS#1 key is wrapped unchanged under rsaEncryption with
+     * NULL parameters. Anything else, including null for empty input, raises code 1202.
+     */
+    private static PrivateKeyInfo toPrivateKeyInfo(ASN1Primitive parsed) throws IOException {
+        if (parsed instanceof ASN1Sequence) {
+            ASN1Sequence seq = (ASN1Sequence) parsed;
+            if (isPkcs8(seq)) {
+                try {
+                    return PrivateKeyInfo.getInstance(seq);
+                } catch (IllegalArgumentException | ClassCastException e) {
+                    throw sneakyThrow(keyFormatError());
+                }
+            }
+            if (isPkcs1(seq)) {
+                AlgorithmIdentifier keyAlgId = new AlgorithmIdentifier(
+                        PKCSObjectIdentifiers.rsaEncryption, DERNull.INSTANCE);
+                return new PrivateKeyInfo(keyAlgId, seq);
+            }
+        }
+        throw sneakyThrow(keyFormatError());
+    }
+
+    // PKCS#8: version, algorithm identifier, key octets, then optional attributes
+    private static boolean isPkcs8(ASN1Sequence seq) {
+        return (seq.size() >= 3) && (seq.getObjectAt(0) instanceof ASN1Integer)
+                && (seq.getObjectAt(1) instanceof ASN1Sequence)
+                && (seq.getObjectAt(2) instanceof ASN1OctetString);
+    }
+
+    // PKCS#1: nine integers, followed by one more element only in multi-prime keys
+    private static boolean isPkcs1(ASN1Sequence seq) {
+        if (seq.size() < 9) {
+            return false;
+        }
+        for (int i = 0; i < 9; i++) {
+            if (!(seq.getObjectAt(i) instanceof ASN1Integer)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static CodedException keyFormatError() {
+        return new CodedException(1202, "the privatekey is not of format pkcs1 or pkcs8");
+    }
+
     // rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
